When anything goes wrong while the detail screen is being built, the error is swallowed. The view is left half-built, and the next setter call crashes with a bare NullPointerException far from the real cause. The image setters have the same problem with bad input. A null bitmap, a null list entry or a non-Bitmap entry fails with a bare NullPointerException or ClassCastException, and sometimes only after earlier images have already been changed.

Building and filling the screen should fail at the point of the mistake. The exception message should say what was wrong, so these failures can be diagnosed.

The constructor wraps the whole layout build in a try block whose catch for Exception has an empty body. Any runtime failure during construction is therefore silently dropped. Fields assigned after the failing step stay null, and so do views that were never attached. Construction then returns normally, so the caller believes it has a working screen.

A concrete cause exists in the build itself. The call to Color.parseColor on Constants2.themeColor discards its result, but it still throws IllegalArgumentException when the theme string is not a colour it recognises. That call comes right after contentLayout is added and before the title bar is built. A malformed theme colour therefore leaves iconView, titleView, authorView, sizeView and everything else null. Nothing is reported. The first setTitle or setSize later throws a NullPointerException that says nothing about the theme colour.

I want the constructor to stop hiding this. The catch becomes a rethrow: an IllegalStateException whose message says the layout could not be built and includes the original exception's text, with the original kept as the cause. I keep catching Exception rather than narrowing to RuntimeException. The builder calls into DrawableUtil and DimenUtil, whose signatures I have not checked, and a narrower catch could stop compiling if any of them declares a checked exception. With the bad theme colour, the caller now gets "DetailView could not build its layout: java.lang.IllegalArgumentException: ..." at construction. Before, construction succeeded and a later call failed with a NullPointerException.

Failing loudly means the build must not fail where it used to half-work by accident. The thumbnail gallery only calls setDotBitmaps when both indicator bitmaps loaded, and a comment notes that DrawableUtil may return null for either. The preview gallery passes indicatorNormal and indicatorSelected to setDotBitmaps unconditionally. If IndicatorGallery rejects or dereferences a null bitmap, which I expect it probably does, a missing indicator resource would now abort the whole screen. Before, it only left the preview unattached. I give the preview gallery the same null guard the thumbnail gallery already has. A missing indicator then costs only the dots, which matches the existing policy a few lines above.

The second weak spot is getWindowManager. It casts whatever context.getSystemService returns and hands it straight to the callers. Those callers immediately chain getDefaultDisplay().getMetrics, so a context that offers no window service produces a NullPointerException on a chained call with no hint of the cause. I store the result, check it, and throw IllegalStateException saying no window manager is available, so display metrics cannot be read. This method feeds addPreviewBitmap, setImages and showPlaceholders, so one check covers all three density paths. Its javadoc gains a sentence about the new exception.

addPreviewBitmap already documents that bitmap must be non-null, but nothing enforces it. A null bitmap dies on bitmap.setDensity with a NullPointerException that does not say which order was being added.

A negative order also gets through. It is below 2, so it goes to imageStrip.setThumbnail and then to previewGallery.setBitmap, and neither has a slot below zero. I check both at the top of the method, before metrics are read or anything is mutated. A null bitmap throws IllegalArgumentException naming the order. A negative order throws IllegalArgumentException naming the value. Orders 0 and 1 still fill the strip and the gallery, and higher orders still go to the gallery only. The existing comment about the bitmap having to be non-null becomes stale, so I rewrite it to say only what remains true: the density is changed on the caller's own object.

setImages has the most awkward failure. Its loop casts each element and rewrites its density in place, and the javadoc admits that a non-Bitmap element throws ClassCastException and a null element throws NullPointerException. Because casting and mutating happen in the same pass, a bad element at index 3 fails only after elements 0 to 2 have had their densities rewritten. The caller is left with partly modified bitmaps and a gallery that was never updated. A null list fails on images.size() with no message at all.

I put a validation pass in front of the existing loop. It rejects a null list, then walks every element and throws IllegalArgumentException for a null entry, giving the index and the list size. It also throws for a non-Bitmap entry, giving the index and the entry's class name. The existing density loop stays as it is and runs only once the whole list is known to be good. Validating first is better than wrapping each cast in a try. It keeps the "nothing changes unless everything is valid" property, and it leaves the density loop and the preview/strip split untouched.

As an example, take a list holding a Bitmap followed by a String. Today the Bitmap's density is rewritten, and then the cast of the String throws ClassCastException. After the change, the call throws IllegalArgumentException with "Image at index 1 is a java.lang.String, not a Bitmap", and the Bitmap's density is untouched. A well-formed list of five bitmaps behaves exactly as now: every density is rewritten, the preview gets all five, and the strip gets the first two through subList.

showPlaceholders already fails on a negative count, but late and obscurely. It first loads the placeholder bitmap and rewrites its density, and only then does the ArrayList constructor throw IllegalArgumentException with its own capacity message. I check the count first and throw IllegalArgumentException saying the placeholder count must not be negative and giving the value. The exception type is the same one callers would already see, so nothing that catches it changes. The difference is that the message names this method's argument and no bitmap is touched. Count 0 still yields an empty list. A placeholder that fails to load still yields an empty list, which passes the new setImages checks because there is nothing to inspect. The javadoc sentence about the ArrayList constructor becomes false, so I reword it.

Other approaches are possible. I could record the constructor failure in a field and have every setter throw when it is set, but that would touch every public method for a state the screen should never be in. Failing in the constructor puts the error where it happens. I also considered leaving setPageList alone. Whether ItemAdapter accepts a null list is something I would still have to check, and I do not want to reject input that may work today.

Tests should cover the following. A malformed theme colour makes construction throw IllegalStateException whose cause is the IllegalArgumentException from parseColor. A null indicator bitmap no longer breaks construction. addPreviewBitmap with a null bitmap or order -1 throws IllegalArgumentException and leaves the strip and gallery unchanged. setImages with a bad element at any index throws without changing the density of the earlier bitmaps. showPlaceholders(-3) throws IllegalArgumentException mentioning -3. Valid calls to all of these keep their current results.

@@ -642,7 +642,11 @@
 			// preview.
 			this.previewGallery.setBackgroundColor(0xd0000000);
 			this.previewGallery.setPadding(0, 10, 0, 20);
-			this.previewGallery.setDotBitmaps(indicatorNormal, indicatorSelected);
+			// Guarded like thumbnailGallery above, so a missing indicator bitmap only costs the
+			// dots instead of aborting the whole build.
+			if (indicatorSelected != null && indicatorNormal != null) {
+				this.previewGallery.setDotBitmaps(indicatorNormal, indicatorSelected);
+			}
 
 			LayoutParams galleryParams = new LayoutParams(
 					android.widget.FrameLayout.LayoutParams.FILL_PARENT,
@@ -664,7 +668,11 @@
 					.setOnItemClickListener(new PreviewItemClickListener(this));
 
 		} catch (Exception e) {
-
+			// Swallowing this would leave every view created after the failing step null, so the
+			// first setter call would crash with a NullPointerException far from the real cause.
+			// Failing here keeps the original exception as the cause.
+			throw new IllegalStateException(
+					"DetailView could not build its layout: " + e, e);
 		}
 
 	}
@@ -687,10 +695,17 @@
 	}
 
 	/**
-	 * Taken from the stored context and used only to read the current display metrics.
+	 * Taken from the stored context and used only to read the current display metrics. Throws
+	 * IllegalStateException when the context offers no window manager.
 	 */
 	private WindowManager getWindowManager() {
-		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			throw new IllegalStateException(
+					"No window manager is available from the context, so display metrics cannot be read");
+		}
+		return windowManager;
 	}
 
 	/**
@@ -723,8 +738,16 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void addPreviewBitmap(Bitmap bitmap, int order) {
-		// Metrics are read again on every call; bitmap must be non-null because its density is
-		// changed in place on the caller's object.
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Preview bitmap at order "
+					+ order + " is null");
+		}
+		if (order < 0) {
+			throw new IllegalArgumentException(
+					"Preview order must not be negative: " + order);
+		}
+		// Metrics are read again on every call; the density is changed in place on the caller's
+		// own bitmap object.
 		DisplayMetrics metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Declaring a density above the screen's makes the bitmap draw smaller: at 240 dpi it
@@ -757,12 +780,29 @@
 	}
 
 	/**
-	 * Expects a raw List of Bitmaps; each element is cast and its density is rewritten in place,
-	 * so any non-Bitmap element throws ClassCastException and a null element throws
-	 * NullPointerException.
+	 * Expects a raw List of Bitmaps. The whole list is checked before anything changes: a null
+	 * list, a null element or a non-Bitmap element throws IllegalArgumentException naming the
+	 * index, and no bitmap has its density rewritten. Only after that check is each density
+	 * rewritten in place.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setImages(List images) {
+		if (images == null) {
+			throw new IllegalArgumentException("Image list is null");
+		}
+
+		for (int i = 0; i < images.size(); ++i) {
+			Object image = images.get(i);
+			if (image == null) {
+				throw new IllegalArgumentException("Image at index " + i
+						+ " of " + images.size() + " is null");
+			}
+			if (!(image instanceof Bitmap)) {
+				throw new IllegalArgumentException("Image at index " + i
+						+ " is a " + image.getClass().getName()
+						+ ", not a Bitmap");
+			}
+		}
 
 		for (int i = 0; i < images.size(); ++i) {
 
@@ -809,10 +849,14 @@
 
 	/**
 	 * Fills the galleries with count references to one placeholder bitmap, e.g. count 3 gives a
-	 * three-element list of the same object; a negative count makes the ArrayList constructor
-	 * throw IllegalArgumentException.
+	 * three-element list of the same object; a negative count throws IllegalArgumentException
+	 * naming the count before any placeholder is loaded.
 	 */
 	public void showPlaceholders(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Placeholder count must not be negative: " + count);
+		}
 		int resid = 10;
 		Bitmap bitmap = mobi.dorbelio.android.common.util.DrawableUtil.getBitmap(this.getContext(), resid);
 		DisplayMetrics metrics = new DisplayMetrics();
